Replacement invoice numbers and codes that arrive with leading or trailing spaces are validated and stored with those spaces. A 20-character number padded with a space then wrongly demands an invoice code, and padded values reach the sales bill unchanged. Surrounding blanks should be ignored in both the check and the stored values.

Today check decides whether the invoice code is required from the raw length of the number. It tests `request.getReplaceInvoiceNo().length() != 20` together with `ValidatorUtil.isEmpty(request.getReplaceInvoiceCode())`. process then hands the raw `getReplaceInvoiceNo()` and `getReplaceInvoiceCode()` to `disposeOrderService.addReplace`. Nothing trims either value. So a 20-digit number typed or pasted with a stray space, such as " 12345678901234567890", has length 21. With a blank code it is rejected with the "发票代码【replaceInvoiceCode】不能为空" message, even though the number itself is valid. When a padded number or code does pass, for example "12345678 " with code "044001900111 ", the spaces go straight into addReplace and probably into the stored bill.

I want check and process to work on the same cleaned values. In check I compute trimmed local copies of the number and code, guarding against null the same way for both. The emptiness check and the length rule then run on those copies, so a number made only of spaces trims to an empty string and is rejected as empty. In process I trim the two values the same way before passing them to addReplace, so what gets saved matches what was validated. I keep the null guard in process rather than relying on check having run first, although the base process probably always calls check. I leave invoiceId and salesBillNo alone, because the rule here is about the invoice number and code.

With the new lines, " 12345678901234567890" and a blank code passes check, and addReplace receives "12345678901234567890". "12345678 " with code "044001900111 " reaches addReplace as "12345678" and "044001900111". An 8-character number with a blank or all-space code is still rejected, and so is a missing number. A code of only spaces is now passed as an empty string instead of spaces.

The comment above the length rule has to say that the rule applies to the trimmed number. A test should check that a space-padded 20-character number with no code passes. It should also check that a padded 8-character number with a blank code fails, and that addReplace receives the trimmed number and code.

@@ -52,13 +52,16 @@
         if (ValidatorUtil.isEmpty(request.getSalesBillNo())) {
             throw new ValidationException("业务单号【salesBillNo】不能为空");
         }
-        if (ValidatorUtil.isEmpty(request.getReplaceInvoiceNo())) {
+        final String replaceInvoiceNo = request.getReplaceInvoiceNo() == null ? null : request.getReplaceInvoiceNo().trim();
+        final String replaceInvoiceCode = request.getReplaceInvoiceCode() == null ? null : request.getReplaceInvoiceCode().trim();
+        if (ValidatorUtil.isEmpty(replaceInvoiceNo)) {
             throw new ValidationException("发票号码【replaceInvoiceNo】不能为空");
         }
-        // The code is required only when the number's length is not 20. A 20-character number with
-        // a blank code passes, while an 8-character number with a blank code is rejected. The
-        // number is known to be non-empty here because of the previous check.
-        if (request.getReplaceInvoiceNo().length() != 20 && ValidatorUtil.isEmpty(request.getReplaceInvoiceCode())) {
+        // The code is required only when the trimmed number's length is not 20. Surrounding blanks
+        // are ignored, so a 20-character number padded with spaces and a blank code passes, while an
+        // 8-character number with a blank code is rejected. The number is known to be non-empty here
+        // because of the previous check.
+        if (replaceInvoiceNo.length() != 20 && ValidatorUtil.isEmpty(replaceInvoiceCode)) {
             throw new ValidationException("发票代码【replaceInvoiceCode】不能为空");
         }
     }
@@ -66,8 +69,9 @@
     @Override
     protected CommonResponse<Boolean> process(AddReplaceInvoiceRequest request) throws RuntimeException {
         final String salesBillNo = request.getSalesBillNo();
-        final String replaceInvoiceNo = request.getReplaceInvoiceNo();
-        final String replaceInvoiceCode = request.getReplaceInvoiceCode();
+        // Surrounding blanks are dropped the same way check does, so what is stored matches what was validated.
+        final String replaceInvoiceNo = request.getReplaceInvoiceNo() == null ? null : request.getReplaceInvoiceNo().trim();
+        final String replaceInvoiceCode = request.getReplaceInvoiceCode() == null ? null : request.getReplaceInvoiceCode().trim();
         // invoiceId is not validated and is passed to addReplace as received, possibly null.
         final String invoiceId = request.getInvoiceId();
         final Either<String, Object> objects = entityService.transactionalExecute(() -> {
